When the exam response has status true but one entry in its data array is not a JSON object, the fragment is left in an inconsistent state. It has already cleared the shared exam list and added the entries before the bad one, but it never notifies the adapter. The screen then shows "Parsing error", and on a later layout it may also show a partial set of rows the adapter was never told about.

A malformed response should be all or nothing. Either every exam is shown, or the list and the adapter stay exactly as they were, next to the error message.

Today the success branch of the response callback works in a fixed order. It reads the data array, calls examList.clear() on the shared list at once, and then loops over the array. In each pass it calls examArray.getJSONObject(i), builds an OfflineMyExamModel from optString values and adds it straight to examList. Only after the loop does it set the empty-state text and call adapter.notifyDataSetChanged(). Any exception thrown inside the loop jumps to the catch block. That block logs, shows the text view and sets "Parsing error", and that is all it does.

The optString calls cannot throw, but getJSONObject(i) can. It throws a JSONException when an element of the array is a string, a number, JSON null or a nested array. When that happens the list has already been cleared and holds the entries that came before the bad one. The adapter shares that same list instance, and nobody has told it the contents changed. RecyclerView assumes the adapter's count only moves together with a notify call. A list that changes silently is exactly what leads to stale or partial rows on the next layout pass. In the worst case it trips RecyclerView's own consistency checks. The existing comment on the clear also overstates what it protects. It says a false status or a missing data key keeps the earlier rows, which is true, but it is silent about a failure after the clear.

Take an example where data is an array whose first element is a well-formed exam object with exam_id "1" and whose second element is the string "oops". Under the present lines examList is cleared, then holds one model for exam "1", and then the second getJSONObject throws. The text view reads "Parsing error", the progress bar is gone, and examList.size() is 1 without any notify. Under the new lines the whole array is turned into a local list first. The second element throws before examList is touched, so examList still holds whatever it held before and the adapter agrees with it. The text view reads "Parsing error" exactly as it does today.

For a well-formed response, such as data holding two valid objects, both versions end the same way. The list holds two models in array order, the text view is hidden, and notifyDataSetChanged is called. The field values are identical because the same optString keys and the same "" defaults are used. For a true status with an empty array, both versions show "No exams available".

The fix is to parse into a fresh local list and only then swap it into examList. The swap is a clear followed by addAll, immediately before the existing empty check and notify. I am not assigning the parsed list to examList. The field comment already warns that the adapter holds the original instance by reference, so a new assignment would leave the adapter showing the old list. Clearing and refilling in place keeps that contract.

I put the parsing in a small private helper that takes the JSONArray, returns the list and declares throws JSONException. A helper makes it plain that the step has no side effects on fragment state. It also keeps the callback readable, and the optString comment about null-safe status checks moves with the construction code it describes. The helper needs an import of org.json.JSONException. The catch block keeps catching Exception, so nothing about which failures reach "Parsing error" changes.

An alternative the code itself suggests is to clear examList and call notifyDataSetChanged inside the catch block. That would also keep the adapter in step. However, it throws away rows that were fine before, whereas the false-status branch deliberately keeps them. A parse failure should behave the same as the false status and leave the list alone. Parsing first gives that for free. Another alternative is to skip bad entries with optJSONObject and keep the rest. That quietly changes which exams a student sees and hides a malformed server response, so I am not doing it.

A few comments have to move with the code. The comment on the clear becomes a comment explaining that every entry is parsed before the shared list changes. The "Checked after the loop" remark becomes "after the swap", since the loop now lives in the helper. The field comment on examList gains a sentence saying the list is only touched once a whole response has parsed, and always together with a notify. In the catch block I add a short note that nothing in examList has changed by the time a parse failure arrives. That holds because new JSONObject, getBoolean, getJSONArray and the helper all run before the clear.

Nothing visible to callers changes. The dashboard still constructs the fragment with its no-argument constructor, and the texts "No exams available", "No exams found", "Parsing error" and "Network error" stay as they are. The request parameters also stay the same, including the stu_id key. The only observable difference is that a malformed entry no longer leaves partial rows behind.

A test should feed the callback a true status whose data array mixes one valid object with one non-object element, with a non-empty examList beforehand. It should then assert that examList is unchanged in size and content and that the text reads "Parsing error". A second case should confirm that an all-valid array still replaces the contents in order and hides the text view.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMyExamFragment extends Fragment {
@@ -51,7 +52,9 @@
 
     /**
      * Given to the adapter by reference; fetchExamData clears and refills this same instance, so
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It is only touched once a
+     * whole response has parsed, and always together with notifyDataSetChanged, so the adapter
+     * never holds a half-filled list it was not told about.
      */
     private List<OfflineMyExamModel> examList;
     private OfflineMyExamAdapter adapter;
@@ -125,32 +128,15 @@
                         if (obj.getBoolean("status")) {
 
                             JSONArray examArray = obj.getJSONArray("data");
-                            // Cleared only after status is true and data parsed as an array, so a
-                            // false status or a missing data key keeps the earlier rows.
+                            // Every entry is parsed before the shared list changes, so a bad entry
+                            // part-way through the array keeps the earlier rows, just like a false
+                            // status or a missing data key does.
+                            List<OfflineMyExamModel> parsed = parseExams(examArray);
+
                             examList.clear();
-
-                            for (int i = 0; i < examArray.length(); i++) {
-                                JSONObject ex = examArray.getJSONObject(i);
-
-                                // optString puts "" in each absent field, so the adapter's
-                                // equalsIgnoreCase status checks never receive null from this
-                                // path.
-                                OfflineMyExamModel exam = new OfflineMyExamModel(
-                                        ex.optString("exam_id", ""),
-                                        ex.optString("exam_name", ""),
-                                        ex.optString("course_name", ""),
-                                        ex.optString("batch_name", ""),
-                                        ex.optString("stu_name", ""),
-                                        ex.optString("stu_profile_id", ""),
-                                        ex.optString("roll_number", ""),
-                                        ex.optString("exam_status", ""),
-                                        ex.optString("exam_results_status", "")
-                                );
-
-                                examList.add(exam);
-                            }
-
-                            // Checked after the loop, so a true status with an empty data array
+                            examList.addAll(parsed);
+
+                            // Checked after the swap, so a true status with an empty data array
                             // still shows "No exams available".
                             if (examList.isEmpty()) {
                                 txtEmpty.setVisibility(View.VISIBLE);
@@ -170,6 +156,8 @@
                         }
 
                     } catch (Exception e) {
+                        // A parse failure arrives before examList is changed, so the rows already
+                        // shown stay in step with the adapter.
                         Log.e("EXAM_FRAGMENT", "JSON parsing error", e);
                         txtEmpty.setVisibility(View.VISIBLE);
                         txtEmpty.setText("Parsing error");
@@ -195,4 +183,32 @@
 
         AppRequestQueue.get(requireContext()).add(request);
     }
+
+    /**
+     * Turns the data array into models without touching examList. Throws on the first entry that
+     * is not a JSON object, so the caller gets either every row or none of them.
+     */
+    private List<OfflineMyExamModel> parseExams(JSONArray examArray) throws JSONException {
+        List<OfflineMyExamModel> parsed = new ArrayList<>(examArray.length());
+
+        for (int i = 0; i < examArray.length(); i++) {
+            JSONObject ex = examArray.getJSONObject(i);
+
+            // optString puts "" in each absent field, so the adapter's equalsIgnoreCase status
+            // checks never receive null from this path.
+            parsed.add(new OfflineMyExamModel(
+                    ex.optString("exam_id", ""),
+                    ex.optString("exam_name", ""),
+                    ex.optString("course_name", ""),
+                    ex.optString("batch_name", ""),
+                    ex.optString("stu_name", ""),
+                    ex.optString("stu_profile_id", ""),
+                    ex.optString("roll_number", ""),
+                    ex.optString("exam_status", ""),
+                    ex.optString("exam_results_status", "")
+            ));
+        }
+
+        return parsed;
+    }
 }
